The price formatter always throws away the decimals of an amount and prints .00 instead, so a price such as 1234567.89 is shown as 1,234,567.00. It also assumes exactly two decimals, so an amount like 1500.5 or 1500 comes out wrong. Screens that show real prices need the cents kept. Please let callers ask for the actual decimals to be kept: pad them to two digits, and use .00 when the amount has none. The current formatting must stay exactly as it is for every existing caller.

Today `_numberformatprecio` cuts the last three characters off its input and treats them as the decimal part. It then groups what is left in threes from the right with commas and appends the literal ".00". The doc comment says this plainly. "1234567.89" becomes "1234567", the groups "567", "234" and "1" are collected, and the result is "1,234,567.00". The cents never survive. That suits a display that only wants whole amounts, but no caller can get the real value out of this helper.

The fixed cut of three characters is the second weakness. It only works when the input has exactly two decimals. For "1500.5" the cut leaves "150" and the output is "150.00", which is an order of magnitude off. For "1500" it leaves "1" and the output is "1.00". Any caller that wants the real decimals also has to cope with amounts formatted differently, so the new behaviour cannot reuse that blind cut.

I want to keep the existing two-argument method exactly as it is in output, because it is part of the module's public surface and other screens may depend on the ".00" format. So I turn the body into a three-argument method, `_numberformatprecio2`, with a boolean `_keepdecimals`. The old `_numberformatprecio` becomes a one-line delegate passing `Common.False`. `Common.False` is already used in this file for the session flag default, so it fits the file's style. With the flag false, the code path is the same substring, loop and catch as now. The only difference is that the suffix comes from a local `_decimales` that is initialised to ".00", so the output is the same.

I considered changing the existing method in place to keep decimals, but that would silently change every current caller's output. I also considered a separate copy of the whole grouping routine for the decimal-keeping case. That would duplicate the two loops and the error handling for no reason. One routine with a branch only in the splitting step keeps the grouping logic in one place.

With `_keepdecimals` true, the split happens at the last '.' found by `lastIndexOf`. If there is one, `_decimales` takes everything from the dot onward and `_precio` keeps what is before it. A lone dot, as in "12.", becomes ".00". A single digit, as in ".5", is padded to ".50". Longer fractions are kept as they are, so "1.125" stays "1.125". I do not want to round here, because the helper works on strings and rounding would be a different feature. If there is no dot at all, the whole input is the integer part and `_decimales` stays ".00". If the integer part ends up empty, as for ".5", it becomes "0", so the result is "0.50" rather than a bare ".50".

Here are some examples. For "1234567.89", the current method gives "1,234,567.00". The new method with the flag gives "1,234,567.89", and with the flag off it still gives "1,234,567.00". For "1500.5", the current method gives "150.00". With the flag, the integer part is "1500", the grouping loop runs (4-1)/3 truncated to one group, and the result is "1,500.50". For "1500" with the flag, the result is "1,500.00".

The grouping loop itself needs no change. Its bound is `(_precio.length()-1)/3`, cast to int, and it does not care how `_precio` was produced. The comment next to it about length 6 and length 3 still holds. The only line after the loops that changes is the final append, which now uses `_decimales` instead of the literal ".00".

The catch block needs a closer look. Without the flag, input shorter than three characters still makes the first substring throw. The unchanged input is then returned with ".00" appended and logged at error level as "NumberFormatPrecio …", exactly as before. With the flag, short input no longer throws, because nothing is cut by position. The only remaining failure is a null string, which throws on `lastIndexOf` before `_precio` is reassigned. So the catch still returns the untouched input plus ".00", the same fallback as the other path. I update the comment in the catch so it no longer claims that short input always throws.

The comment above the cut currently says "drop the decimal part, then insert a comma every three digits". That now only describes the flag-off branch, so I move it there and give the new branch its own short comment. The doc comment on the old method stays true as written, and I add a sentence saying it is the flag-off form of the new method. The new method gets its own doc comment with the three examples. It keeps the same parameter naming and the same "throws Exception" signature as every other helper in the module, so it can be called the same way, through `mostCurrent._utils` with a BA.

Callers of the module that are known, such as the controller, main, mainpanel and panel_sms, use the separator, timestamp, version, height and SMS helpers. None of those change. Anyone calling `_numberformatprecio` keeps getting the ".00" output. Only code that opts into the new method sees the real decimals.

A test should pin down that the two-argument method and the new method with the flag off return identical strings for "1234567.89", "123456.00", "12" and "1.00". It should check that the flag-on path gives "1,234,567.89", "1,500.50", "1,500.00", "0.50" and "12.00" for "12.". It should also check that a null input with either flag value returns "null.00" through the catch, as the current method does. Comma-decimal input such as "1234,56" is out of scope. With the flag on it has no '.', so it is grouped whole, the same as any other amount without a dot.

@@ -162,17 +162,46 @@
 /**
  * Expects an amount with two decimals and always replaces the decimals with .00. For example,
  * "1234567.89" becomes "1234567"; the groups "567", "234" and "1" are collected, and the result is
- * "1,234,567.00".
+ * "1,234,567.00". Same as _numberformatprecio2 with _keepdecimals False.
  */
 public static String  _numberformatprecio(anywheresoftware.b4a.BA _ba,String _precio) throws Exception{
+return _numberformatprecio2(_ba,_precio,Common.False);
+}
+/**
+ * Groups the integer part with commas like _numberformatprecio. With _keepdecimals False the last
+ * three characters are dropped and .00 is appended. With _keepdecimals True the amount is split at
+ * its last '.', the real decimals are kept (a single digit is padded to two) and an amount without
+ * '.' gets .00. For example, "1234567.89" gives "1,234,567.89", "1500.5" gives "1,500.50" and
+ * "1500" gives "1,500.00".
+ */
+public static String  _numberformatprecio2(anywheresoftware.b4a.BA _ba,String _precio,boolean _keepdecimals) throws Exception{
 anywheresoftware.b4a.objects.collections.List _lst = null;
 int _indice = 0;
 String _valor = "";
 int _i = 0;
 int _n = 0;
+int _punto = 0;
+String _decimales = "";
+_decimales = ".00";
 try {
-// drop the decimal part, then insert a comma every three digits from the right
+if (_keepdecimals) { 
+// split at the last '.', keeping the decimals as they are apart from padding
+_punto = _precio.lastIndexOf(".");
+if (_punto>=0) { 
+_decimales = _precio.substring(_punto);
+_precio = _precio.substring((int) (0),_punto);
+if (_decimales.length()==1) { 
+_decimales = ".00";}
+else if (_decimales.length()==2) { 
+_decimales = _decimales+"0";};
+};
+if (_precio.length()==0) { 
+_precio = "0";};
+}else {
+// drop the decimal part (the last three characters)
 _precio = _precio.substring((int) (0),(int) (_precio.length()-3));
+};
+// insert a comma every three digits from the right
 _lst = new anywheresoftware.b4a.objects.collections.List();
 _lst.Initialize();
 _indice = (int) (_precio.length());
@@ -197,13 +226,14 @@
 _valor = _valor+BA.ObjectToString(_lst.Get((int) (_lst.getSize()-1-_n)));
  }
 };
-_valor = _valor+".00";
+_valor = _valor+_decimales;
 return _valor;
  } 
        catch (Exception e19) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e19);
-// Input shorter than three characters makes the first substring throw; the unchanged input is then
-// returned with ".00" appended.
+// Without _keepdecimals, input shorter than three characters makes the first substring throw; in
+// either mode a null input throws before _precio changes. The unchanged input is then returned with
+// ".00" appended.
 _addlog(_ba,"NumberFormatPrecio "+Common.LastException(_ba).getMessage(),"error");
 return _precio+".00";
  }
